The favorites list only works when the context it is built with is the activity itself. If it is inflated with a themed wrapper around the activity, nothing is ever loaded. Attaching it then throws, because the context is cast straight to MainActivity. Hosting it in any other FragmentActivity also crashes on attach, and a reload event from a non-FragmentActivity host would crash as well.

The list should find its host activity behind any chain of context wrappers, and load whenever a FragmentActivity is there. It should listen for MainActivity events only when a MainActivity is found, and otherwise load quietly without events.

Today the list reaches its host in three places, and each does it differently. startLoading asks hostContext whether it is a FragmentActivity, and silently does nothing if it is not. onMainEvent casts getContext() to FragmentActivity with no check at all. onAttachedToWindow and onDetachedFromWindow cast getContext() to MainActivity, which the comments admit throws outside a MainActivity. getContext() on a View returns the context handed to the constructor, which is the same object stored in hostContext. So all three places look at one object, but they disagree about what to do when it is not the expected type.

The weak point is that the object handed to a view is very often not the activity. Layout inflaters regularly pass a ContextThemeWrapper, or another ContextWrapper, whose base context is the activity. With such a wrapper, hostContext instanceof FragmentActivity is false, so startLoading requests nothing and the list stays empty. A moment later onAttachedToWindow casts the wrapper to MainActivity and throws ClassCastException. The loader path fails quietly, and the listener path crashes.

Take a concrete case: a context that is a ContextThemeWrapper around the MainActivity. Under the present lines, startLoading skips the d(3, null, this) call, and attaching throws. Under the new lines, the lookup checks the wrapper, finds it is neither type, and steps to its base context, which is the MainActivity. That is both a FragmentActivity and a MainActivity, so the request goes out with id 3 and the list registers as a listener.

A second case is a plain FragmentActivity that is not a MainActivity. Today the favorites are requested, but attaching throws. With the change the favorites are requested and no listener is registered. The list simply never sees events 4 and 5, which come only from MainActivity anyway.

I want one way to resolve the host, used everywhere. I will write a small private static generic helper that takes a context and a Class, and walks the chain. At each step it returns the context if it is an instance of the type. If the context is a ContextWrapper, it moves to getBaseContext(). Otherwise it gives up and returns null. An Activity is itself a ContextWrapper, but because the type test comes before the unwrap, the walk stops at the activity. The walk also ends when a base context is the wrapper itself, so an odd self-referencing wrapper cannot loop forever. A null base, as in a wrapper whose base was never attached, ends the loop through the while condition. ContextWrapper is a platform class, so the only new import is android.content.ContextWrapper.

The alternative the code itself suggests is to copy the instanceof guard from startLoading into onMainEvent and onAttachedToWindow. That would stop the crashes, but wrapped contexts would still never load and never register, so the main failure would remain. Unwrapping is what fixes that. Once there is a helper, sending both loader calls through one private method that resolves the FragmentActivity and calls d removes the duplicated request that the onMainEvent comment already points out.

The loader id 3 currently appears twice as a bare number. With one call site it could stay inline, but I will give it a private constant, so the request and any future restart or destroy call cannot drift apart. The value stays 3. The loader manager keys on it, and callbacks already registered under that id should keep matching.

Registration needs a little more care than lookup. onDetachedFromWindow should unregister from exactly the host it registered with, and not repeat the lookup and hope for the same answer. So I will keep the resolved MainActivity in a private field. Attach resolves from getContext(), stores the result and registers if it is not null. Detach unregisters only if the field is set, then clears it. The view then holds no reference to the activity after detaching, and a detach without a matching successful registration becomes a no-op instead of a cast failure.

onCreateLoader keeps passing hostContext to FavoritesLoader unchanged. The loader probably only needs a context to reach data or the application context, and a wrapper serves that as well as the activity does. The public hostContext field also stays as it is, because other code may read it. Its doc comment still holds, since it is still what the lookup starts from.

Some comments become false. The file header says the context has to be a MainActivity. The attach comment says the cast throws. The event comment says the branch repeats the request without the FragmentActivity check. I will rewrite each to describe the lookup and the quiet no-event behaviour. The startLoading comment moves onto the new request method, which now looks for a FragmentActivity behind the host context and not only at it.

Callers will notice two things. Lists inside wrapped contexts now load and receive events, and lists outside a MainActivity no longer crash on attach or detach. A FragmentActivity host that is not a MainActivity behaves as before for loading. For a direct MainActivity context, the order of work on attach is the same: super first, then registration. The event switch keeps ignoring position and every event other than 4 and 5.

For tests, I would pin the helper with a MainActivity wrapped in two ContextThemeWrapper layers and check that it returns that activity for both FragmentActivity and MainActivity. I would also check that it returns null for MainActivity when the chain ends at a plain application context. For the view, attaching and detaching inside a non-MainActivity FragmentActivity should not throw, and startLoading there should still hit the loader manager with id 3. In a wrapped MainActivity, posting event 4 or event 5 should issue the request again, and any other event number should issue nothing.

One edge remains. If the wrapper chain changes between attach and detach, detach still unregisters from the stored host, which is the behaviour I want. A list attached twice without a detach would overwrite the field. That should not happen within the normal window attach cycle, and it would be no worse than today's unconditional cast.

@@ -2,12 +2,14 @@
  * List of favorite Ayah items loaded through the activity's support loader manager: startLoading
  * and MainActivity events 4 and 5 call d with id 3 and this list as callbacks. onCreateLoader
  * returns a FavoritesLoader, and each result replaces the adapter items in updateItems. While
- * attached the list is registered as a MainActivity listener, so its context has to be a
- * MainActivity.
+ * attached the list is registered as a MainActivity listener when one can be found behind its
+ * context. Both hosts are looked up through any chain of context wrappers, so a themed wrapper
+ * around the activity works, and a list hosted outside a MainActivity simply receives no events.
  */
 package com.seltalia.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -38,6 +40,16 @@
      */
     public final Context hostContext;
 
+    /**
+     * Loader id shared by startLoading and the reload events.
+     */
+    private static final int LOADER_ID = 3;
+
+    /**
+     * The MainActivity this list registered with while attached, or null when none was found.
+     */
+    private MainActivity registeredHost;
+
     public FavoritesList(Context context) {
         this(context, null);
     }
@@ -64,10 +76,40 @@
 
     @Override
     public void startLoading(ItemsLoader<List<Ayah>> loader) {
-        // Nothing is requested when the host context is not a FragmentActivity.
-        if (hostContext instanceof FragmentActivity) {
-            ((FragmentActivity) hostContext).getSupportLoaderManager().d(3, null, this);
+        requestFavorites();
+    }
+
+    /**
+     * Asks the host activity's loader manager for the favorites. Nothing is requested when no
+     * FragmentActivity can be found behind the host context.
+     */
+    private void requestFavorites() {
+        FragmentActivity activity = findHost(hostContext, FragmentActivity.class);
+        if (activity != null) {
+            activity.getSupportLoaderManager().d(LOADER_ID, null, this);
         }
+    }
+
+    /**
+     * Walks the context and the base contexts of any wrappers around it, returning the first one
+     * of the given type, or null when the chain ends without one.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -105,16 +147,23 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Calls super first so loading starts before the MainActivity listener is registered; the
-        // cast throws outside a MainActivity.
+        // Calls super first so loading starts before the MainActivity listener is registered;
+        // without a MainActivity behind the context the list loads but receives no events.
         super.onAttachedToWindow();
 
-        ((MainActivity) getContext()).registerListener(this);
+        registeredHost = findHost(getContext(), MainActivity.class);
+        if (registeredHost != null) {
+            registeredHost.registerListener(this);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        ((MainActivity) getContext()).unregisterListener(this);
+        // Unregisters from the same host it registered with, if any.
+        if (registeredHost != null) {
+            registeredHost.unregisterListener(this);
+            registeredHost = null;
+        }
 
         super.onDetachedFromWindow();
     }
@@ -122,12 +171,11 @@
     @Override
     public void onMainEvent(int event, int position) {
         switch (event) {
-            // Events 4 and 5 share one branch and repeat the startLoading request without the
-            // FragmentActivity check; position is ignored.
+            // Events 4 and 5 share one branch and repeat the startLoading request, with the same
+            // host lookup; position is ignored.
             case 4:
             case 5: {
-                ((FragmentActivity) getContext()).getSupportLoaderManager()
-                        .d(3, null, this);
+                requestFavorites();
                 break;
             }
             default:
